The chat tests exercise the long-press menu (copy, delete, recall) only in one-to-one chats, and only in the positive direction. Nothing checks that these actions also work in a group chat. Nothing checks that recall is withheld for a message someone else sent, or that deleting only for me leaves the other side's copy alone. The wait that makes sure my sends have landed works only for friends, and a stray comment sits above it that belongs to another helper. I want the menu covered in group chats and its refusals pinned down, so a regression in either shows up.

Today every menu test runs in a chat with a single friend. copyDecryptedText, deleteForMeAndForEveryone and recallOwnMessage each long-press a bubble through longPress, then pick an item through choose. choose launches the menu activity and asserts the item is VISIBLE before clicking it. Group chats get many tests of their own: mute rules, the ten-message lock, mentions, avatars and the shake. Yet none of them ever opens the message menu. If copy, delete or recall broke only for group conversations, the suite would stay green.

The second gap is that all menu checks are positive. choose can only confirm that an item is offered. No helper confirms that an item is withheld. Withholding recall for a message I did not send matters just as much as offering it for my own. The comment inside choose already says its assertion fails when the wanted item is hidden for this message, so hiding is an expected behaviour. It just has no test. I add a small companion to choose. It launches the requested menu, asserts the item is not VISIBLE, and finishes the menu without handing any result back, because nothing was picked.

The third gap sits inside deleteForMeAndForEveryone. After "只删我的" is deleted for me, the test only checks that the bubble disappears. The friend's server copy is checked much later, after the delete-for-both, and by then it is already down to one message. So a delete-for-me that wrongly reached the server and removed both copies could pass if something else also went wrong. I add one direct assertion right after the bubble vanishes: history(friend.id, me.id) still has size 2. This check needs no wait. The earlier delivered(me, friend, 2) already ensured both messages are on the server, and a local delete should not touch them.

Recall and delete for both must wait until the send has succeeded on my client and the message is stored for the reader. That is what delivered does, but it is bound to a friend. It takes the client conversation by friend.id with EMConversationType.Chat, and the server copy by history(friend.id, me.id). In a group, the client conversation is the group id with type GroupChat, and the reader's server copy is history(member.id, g.id). Rather than copy the method for groups, I keep delivered(me, friend, count) as it is and make it forward to a general form. The general form takes the client conversation id, its type, the reader, and the id the reader files the conversation under. Existing calls keep their meaning. delivered(me, friend, 2) becomes delivered(friend.id, Chat, friend.id, me.id, 2). That is exactly the pair of lookups the old body made, with the same size-equals-count test and the same rule that any SEND message not in SUCCESS gives false.

In a group the client conversation also holds incoming messages from other members. The loop only inspects messages whose direct() is SEND, so those incoming ones cannot keep the result false. That is the behaviour I want. Take a group with one member where I have sent "群里撤回". delivered(g.id, GroupChat, member.id, g.id, 1) is false while the member's server copy is empty or my message is still INPROGRESS. It turns true once the copy holds one message and mine reads SUCCESS.

While touching that region I also mend the stacked comments. Right now two doc comments sit one after the other above delivered. The first, about the TXT messages of a user's copy, describes history. The second describes delivered. I move the history comment down to history and make it accurate. history returns the encrypted body text for text messages and the type name for everything else, so "TXT messages" alone was already too narrow. The null comment in the general delivered now mentions friend or group, since both can arrive there.

With the helpers in place, I add the group cases. copyDecryptedGroupText has a member post a text to the group through ChatStore.send with chatType "GroupChat". It long-presses the bubble, picks copy, and checks the clipboard holds the plain text. This mirrors the friend test and guards the decryption on the group path. deleteGroupMessageForMe sends a message from me and waits for the group form of delivered. It deletes the message for me with the checkbox left untouched and confirms the bubble is gone. It then checks the member's server copy still holds the message. I leave the checkbox alone because the confirmation dialog's group wording is not something I want to pin here. The point is that a plain delete stays local.

recallOwnGroupMessage mirrors recallOwnMessage. I send, wait for the group delivered, pick recall, and then wait until the bubble is gone and the member's copy on the server is empty. A group recall that cleaned up only my screen would fail the second half.

For the refusals, I sharpen recallOwnMessage itself. After my own message is recalled, the friend sends "对方发的". I long-press it and assert the recall item is hidden, and that the bubble is still shown, since opening and closing the menu must not remove anything. I also add memberCannotRecallAnotherMembersGroupMessage. There I am an ordinary member of someone else's group, a third user posts, and the recall item must be hidden for that bubble. I choose an ordinary member deliberately. An owner or manager might legitimately have broader powers over others' messages, and this test should not assume either way for them.

Each group test first waits for "语音" to show, as several existing group tests do, so the input bar and the chat's setup are finished before anything is sent or long-pressed. The new menu helper does not wait for anything itself, because longPress already waited for the bubble and the menu opens synchronously from the request.

One edge is the leftover menu activity. In choose the menu finishes on its own after a click, but in the new helper nothing is clicked, so I call finish on it. Otherwise a later test could start with a stale menu in the app's screen list. The IntentForResult that longPress consumed is no longer pending on the chat's shadow, so a later getNextStartedActivityForResult will not return it by mistake.

Finally I extend the file's opening comment. It now says menu checks go both ways: an item a test picks must be shown, and an item the message must not offer must be hidden. A reader of the header then learns the convention the new helper follows.

@@ -4,6 +4,8 @@
  * and sync. Each test makes fresh users with newUser, logs in through loginAs and reaches a chat
  * through the contacts tab or the group list. It then acts through taps, long presses and result
  * intents handed back by hand, and checks both what the screen shows and what the server stored.
+ * Context menus are checked both ways: an item a test picks must be shown, and an item a message
+ * must not offer must be hidden.
  * The until helper moves the main looper's clock 50 ms on every pass, so the chat's delayed posts
  * run while a test waits. Message texts travel encrypted with AesUtils, so checks on stored text
  * decrypt it first.
@@ -193,6 +195,14 @@
         shadowOf(chat).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
+    /** Opens the context menu the chat asked for and checks that item is not offered for this message. */
+    private static void hides(ShadowActivity.IntentForResult asked, int item) throws Exception {
+        Activity menu = launch(asked.intent);
+        assertNotEquals(View.VISIBLE, menu.findViewById(item).getVisibility());
+        // Nothing is picked, so the menu is closed with no result handed back to the chat.
+        menu.finish();
+    }
+
     /** The avatar beside the bubble showing text. */
     private static View avatarOf(ChatActivity chat, String text) throws Exception {
         View[] v = new View[1];
@@ -291,15 +301,22 @@
         tap(chat, "发送");
     }
 
-    /** The TXT messages of user's copy of a conversation on the chat server, as stored (encrypted). */
     /** The friend has my messages on the server and my client has heard each send succeed (recall and delete for both wait for it). */
     private static boolean delivered(Store.User me, Store.User friend, int count) {
+        return delivered(friend.id, EMConversation.EMConversationType.Chat, friend.id, me.id, count);
+    }
+
+    /**
+     * The general form: my client's conversation is found by its id and type, and the reader's
+     * server copy by the id the reader files it under (my id for a friend, the group id for a group).
+     */
+    private static boolean delivered(String chatId, EMConversation.EMConversationType type, String reader, String readerCopy, int count) {
         // Passing false does not create the conversation, so null means the client has no chat
-        // with this friend yet.
-        EMConversation c = EMClient.getInstance().chatManager().getConversation(friend.id, EMConversation.EMConversationType.Chat, false);
-        // Counts the friend's copy on the server: with count 2, a third message there, or only
+        // with this friend or group yet.
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(chatId, type, false);
+        // Counts the reader's copy on the server: with count 2, a third message there, or only
         // one, both give false.
-        if (c == null || history(friend.id, me.id).size() != count) return false;
+        if (c == null || history(reader, readerCopy).size() != count) return false;
         for (EMMessage m : c.getAllMessages()) {
             // Any sent message still sending or failed keeps this false, even when the server
             // already holds it.
@@ -308,6 +325,7 @@
         return true;
     }
 
+    /** The messages of user's copy of a conversation on the chat server: TXT as stored (encrypted), others by type. */
     private static List<String> history(String user, String conversation) {
         List<String> out = new ArrayList<>();
         // Sync returns the user's copies of all conversations; only the one whose id matches is
@@ -670,6 +688,20 @@
     }
 
     @Test
+    public void copyDecryptedGroupText() throws Exception {
+        Store.User me = newUser();
+        Store.User member = newUser();
+        Store.Group g = group(me, member);
+        ChatActivity chat = openGroupChat(loginAs(me.phone, me.password), g);
+        assertTrue(until(() -> shows(chat, "语音"), 10000));
+        ChatStore.of(server.store).send(member.id, text(member.id, g.id, "GroupChat", "群里复制我"));
+        choose(chat, longPress(chat, "群里复制我"), R.id.tv_menu_copy);
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A group message is decrypted for the clipboard just as a friend's is.
+        assertEquals("群里复制我", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deleteForMeAndForEveryone() throws Exception {
         Store.User me = newUser();
         Store.User friend = friendOf(me);
@@ -686,6 +718,8 @@
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("您确定要删除这条消息吗？"));
         ask.findViewById(R.id.tv_sendmsg_ok).performClick();
         assertTrue(until(() -> !shows(chat, "只删我的"), 8000));
+        // Deleting only for me leaves the friend's server copy untouched.
+        assertEquals(2, history(friend.id, me.id).size());
 
         choose(chat, longPress(chat, "都删掉"), R.id.tv_menu_delete);
         ask = ShadowDialog.getLatestDialog();
@@ -714,6 +748,22 @@
     }
 
     @Test
+    public void deleteGroupMessageForMe() throws Exception {
+        Store.User me = newUser();
+        Store.User member = newUser();
+        Store.Group g = group(me, member);
+        ChatActivity chat = openGroupChat(loginAs(me.phone, me.password), g);
+        assertTrue(until(() -> shows(chat, "语音"), 10000));
+        send(chat, "群里只删我的");
+        assertTrue(until(() -> delivered(g.id, EMConversation.EMConversationType.GroupChat, member.id, g.id, 1), 10000));
+        choose(chat, longPress(chat, "群里只删我的"), R.id.tv_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendmsg_ok).performClick();
+        assertTrue(until(() -> !shows(chat, "群里只删我的"), 8000));
+        // A plain delete stays on my screen: the member still has the message on the server.
+        assertEquals("群里只删我的", AesUtils.I().decryptI(history(member.id, g.id).get(0)));
+    }
+
+    @Test
     public void recallOwnMessage() throws Exception {
         Store.User me = newUser();
         Store.User friend = friendOf(me);
@@ -724,6 +774,41 @@
         choose(chat, longPress(chat, "撤回我"), R.id.tv_menu_recall);
         // Recall removes the message both from my screen and from the friend's server copy.
         assertTrue(until(() -> !shows(chat, "撤回我") && history(friend.id, me.id).isEmpty(), 10000));
+
+        // A message the friend sent cannot be recalled by me: the menu leaves recall out, and the
+        // message stays.
+        ChatStore.of(server.store).send(friend.id, text(friend.id, me.id, "Chat", "对方发的"));
+        hides(longPress(chat, "对方发的"), R.id.tv_menu_recall);
+        assertTrue(shows(chat, "对方发的"));
+    }
+
+    @Test
+    public void recallOwnGroupMessage() throws Exception {
+        Store.User me = newUser();
+        Store.User member = newUser();
+        Store.Group g = group(me, member);
+        ChatActivity chat = openGroupChat(loginAs(me.phone, me.password), g);
+        assertTrue(until(() -> shows(chat, "语音"), 10000));
+        send(chat, "群里撤回");
+        // Recall in a group waits for the send as it does with a friend, on the member's copy.
+        assertTrue(until(() -> delivered(g.id, EMConversation.EMConversationType.GroupChat, member.id, g.id, 1), 10000));
+        choose(chat, longPress(chat, "群里撤回"), R.id.tv_menu_recall);
+        // The recalled message leaves my screen and the member's server copy alike.
+        assertTrue(until(() -> !shows(chat, "群里撤回") && history(member.id, g.id).isEmpty(), 10000));
+    }
+
+    @Test
+    public void memberCannotRecallAnotherMembersGroupMessage() throws Exception {
+        Store.User me = newUser();
+        Store.User owner = newUser();
+        Store.User poster = newUser();
+        // I am an ordinary member here, so no owner or manager rights apply to others' messages.
+        Store.Group g = group(owner, me, poster);
+        ChatActivity chat = openGroupChat(loginAs(me.phone, me.password), g);
+        assertTrue(until(() -> shows(chat, "语音"), 10000));
+        ChatStore.of(server.store).send(poster.id, text(poster.id, g.id, "GroupChat", "别人的群消息"));
+        hides(longPress(chat, "别人的群消息"), R.id.tv_menu_recall);
+        assertTrue(shows(chat, "别人的群消息"));
     }
 
     @Test
